The sign-up terms screen forgets the country a user picked. Every time the list of countries is delivered, the screen goes back to the default country and the terms box is unchecked, even if the user had already chosen another country. Rotating the device is enough to trigger this, and the user may then accept the wrong country's terms. A picked country should stay selected when the list arrives again or the activity is recreated, as long as that country is still offered. A repeated list that changes nothing should also leave the terms box alone.

The fault is in the `countries` observer. For any non-empty list it sets `viewModel.selectedCountry` to the result of `NetworkUtils.findDefaultCountry(this, it)` and passes that to `updateCountry`. It never asks whether the user has already picked something, so each delivery of the list acts like the first one.

More than one delivery is quite normal here. `viewModel.loadCountries()` is called in every `onCreate`, so a recreated activity starts another load. The view model outlives a configuration change and probably still holds the previous list, in which case the new observer gets that list at once and the freshly loaded one a moment later. Both deliveries apply the default.

The second effect concerns consent. The comment on `updateCountry` says that the setter of `termsView.country` unchecks the terms box. If the user ticks the box between two deliveries, the second one clears it again, even when the country and both links are exactly what they were. From the user's side the box unticks itself for no reason.

The obvious shortcut is to keep `viewModel.selectedCountry` whenever it is not null. I decide against it for two reasons. It cannot tell a deliberate pick from a default that the screen chose, so a default would be frozen even if it should come out differently after recreation. It also does not help after process death, because a new view model starts without the earlier selection.

What I need to remember is the pick itself, and the activity has a clean place to notice it. `CountrySelectionListener` calls `TermsAccessActivity.updateCountry(activity, country)` when a country is chosen from the list. If the observer stops using `updateCountry` for its own purposes, that function stands for a user's choice only. It keeps its name and parameters, so the listener goes on compiling and sees the same result on screen.

So `updateCountry` stores the ISO code in `pickedCountryIso` and then calls a private `showCountry`, which takes over the existing work: setting the view model's country, the consent view, the country text and the links. The null branch keeps the no-country text and the two empty link strings. A null passed to `updateCountry` also clears the remembered code, which is right, because there is no pick to restore in that case.

I save only the ISO code in the instance state, not the whole `Country`. The display name and the links belong to the loaded list and may have changed by the time the activity comes back, so looking the country up again by its code gives current values. A string also goes into a `Bundle` directly, whereas I would have to check whether `Country` can be stored there at all. `onCreate` reads the code before the observer is registered, and a missing bundle simply gives null.

When a non-empty list arrives, `resolvePickedCountry` looks for the remembered code, and the observer uses `findDefaultCountry` only if that lookup yields null. If the code is no longer in the list, I clear it. Otherwise a later list that contained the country again would pull the user away from the default they had been shown in the meantime, and perhaps accepted. Falling back to the default is what the screen does today, so a withdrawn country brings no new kind of outcome.

For the consent box I keep a reference to the country that this activity instance has put on screen, `shownCountry`. A delivered country counts as unchanged only if its ISO code, display name, terms URL and privacy URL all match. In that case only `viewModel.selectedCountry` is refreshed and the consent view is not touched. If either link differs, the full `showCountry` path runs and the box is cleared, because a consent given for one document must not carry over to another.

Suppose the default is Denmark with the code DK and the user picks France with the code FR, then rotates the device. Under the present lines the new observer computes DK, calls `updateCountry` with Denmark, and the field shows Denmark with the Danish links. Under the new lines the bundle carries FR, `resolvePickedCountry` finds France in the list, and the field shows France with its own links. The view model's selected country is France as well, so anything built from it matches the screen.

Now suppose nobody picks anything, the first list gives Denmark, the user ticks the box, and a second list arrives with the same Danish entry. At present `updateCountry` runs again and the box is unchecked. With the new lines `pickedCountryIso` is null, the default is Denmark again, all four compared values match `shownCountry`, and the tick stays. If the second list has a different `termsUrl` for DK, the comparison fails and the box is cleared as it is now.

Some behaviour I leave alone on purpose. Picking the same country again from the list still goes through `updateCountry` and resets the box, because that is an explicit action with a known effect. An empty list still shows the generic error and leaves the screen, without consulting or clearing the pick. I also do not save the tick itself: after a recreation `shownCountry` is null, so the first delivery always fills the new views through `showCountry`.

One point still has to be checked. The consent view is given the whole `Country`, and it may read something beyond the four values I compare. The links and the name are what this screen passes on itself, so I expect the comparison to be sufficient, but if the view depends on another property, that property belongs in `showLoadedCountry` too. I also assume that ISO codes are spelled the same way in every list, since the lookup compares them exactly.

Tests should pin down the choice and the reset separately. One test picks a country other than the default, recreates the activity, delivers the list and expects the picked country both in the text field and in the view model. Another delivers a list without the picked code and expects the default, then delivers a list containing it again and expects the default to remain. A third ticks the box and delivers an identical list, expecting the tick to stay, and then delivers a list with a changed terms link, expecting it to be cleared.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up terms screen for an email passed in the launching intent: it loads countries
- * through TermsAccessViewModel, picks a default and shows that country's terms and privacy links
+ * through TermsAccessViewModel, takes the user's earlier pick or else a default, and shows that
+ * country's terms and privacy links
  * in the embedded TermsConsentView. The view model holds the shared state (email and selected
  * country) and drives the screen through the navigation, countries and result streams observed in
  * onCreate. Country picks from the list come back through CountrySelectionListener into
- * updateCountry. The sign-up button's enabled state follows the consent view's onChecked callback,
+ * updateCountry, which remembers the pick so that it survives a new country list and a recreated
+ * activity. The sign-up button's enabled state follows the consent view's onChecked callback,
  * and a tap sends a SignUpByEmailRequest built from the selected country and email.
  */
 package com.app.tgtg.activities.login.terms
@@ -40,6 +42,15 @@
     private var countryAdapter: CountryListAdapter? = null
 
     /**
+     * ISO code of the country the user picked from the list, or null while the default applies.
+     * It is kept in the instance state, so the pick outlives this activity instance.
+     */
+    private var pickedCountryIso: String? = null
+
+    /** The country this activity instance has put on screen; null until one has been shown. */
+    private var shownCountry: Country? = null
+
+    /**
      * The factory only runs when the view model is first created, so it captures whether fine
      * location permission was granted at that moment; a later permission change does not reach it.
      */
@@ -50,31 +61,42 @@
     }
 
     companion object {
+        private const val STATE_PICKED_COUNTRY_ISO = "picked_country_iso"
+
         /**
-         * Keeps the view model and UI in step: it stores the country, resets the consent view
-         * (whose setter unchecks the terms box) and fills the country field and links. A null
-         * country shows the no-country text and empty link targets, whose taps only show a toast
-         * in TermsConsentView. It reads binding, so it must run after onCreate has assigned it.
+         * Applies a country picked by the user and remembers it, so that later country lists do
+         * not replace it with the default. A null country forgets the earlier pick. It reads
+         * binding, so it must run after onCreate has assigned it.
          */
         fun updateCountry(
             activity: TermsAccessActivity,
             country: Country?
         ) {
-            activity.viewModel.selectedCountry = country
-            activity.binding.apply {
-                termsView.country = country
-                if (country == null) {
-                    etCountryText.text = activity.resources.getString(R.string.terms_no_country_selected)
-                    termsView.setTermsLinks(activity, "", "")
-                } else {
-                    etCountryText.text = country.displayName
-                    termsView.setTermsLinks(
-                        activity,
-                        country.termsUrl.orEmpty(),
-                        country.privacyUrl.orEmpty()
-                    )
-                }
-            }
+            activity.pickedCountryIso = country?.iso
+            activity.showCountry(country)
+        }
+    }
+
+    /**
+     * Keeps the view model and UI in step: it stores the country, resets the consent view
+     * (whose setter unchecks the terms box) and fills the country field and links. A null
+     * country shows the no-country text and empty link targets, whose taps only show a toast
+     * in TermsConsentView.
+     */
+    private fun showCountry(country: Country?) {
+        viewModel.selectedCountry = country
+        shownCountry = country
+        binding.termsView.country = country
+        if (country == null) {
+            binding.etCountryText.text = resources.getString(R.string.terms_no_country_selected)
+            binding.termsView.setTermsLinks(this, "", "")
+        } else {
+            binding.etCountryText.text = country.displayName
+            binding.termsView.setTermsLinks(
+                this,
+                country.termsUrl.orEmpty(),
+                country.privacyUrl.orEmpty()
+            )
         }
     }
 
@@ -85,6 +107,8 @@
         setContentView(binding.root)
         // The extra may be absent, leaving email null; the sign-up tap then does nothing.
         viewModel.email = intent.getStringExtra("email")
+        // Restored before the countries observer is registered, because that observer reads it.
+        pickedCountryIso = savedInstanceState?.getString(STATE_PICKED_COUNTRY_ISO)
 
         NetworkUtils.setStatusBarColor(window, this, android.R.color.white)
         binding.termsView.setMailConsentVisible(false)
@@ -125,14 +149,14 @@
             binding.loading.visibility = View.GONE
             // The loading indicator is hidden for both outcomes. An empty list counts as a
             // failure: a generic error is shown and the screen is left; otherwise the adapter is
-            // rebuilt from the list and the default country is applied through updateCountry.
+            // rebuilt from the list and the user's pick is applied, or the default country if
+            // there is no pick or the list no longer contains it.
             if (it.isEmpty()) {
                 Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
                 onBackPressedDispatcher.onBackPressed()
             } else {
                 countryAdapter = CountryListAdapter(this, it, CountrySelectionListener(this))
-                viewModel.selectedCountry = NetworkUtils.findDefaultCountry(this, it)
-                updateCountry(this, viewModel.selectedCountry)
+                showLoadedCountry(resolvePickedCountry(it) ?: NetworkUtils.findDefaultCountry(this, it))
             }
         }
 
@@ -147,7 +171,8 @@
             }
         })
 
-        // Starts the load that feeds the countries observer above.
+        // Starts the load that feeds the countries observer above. It runs in every onCreate, so
+        // the observer has to cope with a list that arrives after the user has made a choice.
         viewModel.loadCountries()
 
         // Until countries load, countryAdapter is null, so tapping the country field does nothing;
@@ -183,4 +208,40 @@
         // Records the sign-up screen view once per onCreate.
         AnalyticsTracker.track(AnalyticsEvent.SCREEN_USER_SIGNUP, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY_ISO, pickedCountryIso)
+    }
+
+    /**
+     * Finds the user's pick in a newly delivered list, so that its name and links are current.
+     * A pick that is no longer offered is forgotten; a later list does not bring it back.
+     */
+    private fun resolvePickedCountry(countries: Iterable<Country>): Country? {
+        val iso = pickedCountryIso ?: return null
+        val picked = countries.firstOrNull { it.iso == iso }
+        if (picked == null) {
+            pickedCountryIso = null
+        }
+        return picked
+    }
+
+    /**
+     * Shows the country chosen for a newly delivered list. If the same country with the same
+     * links is on screen already, the consent view is left alone and the terms box keeps its state.
+     */
+    private fun showLoadedCountry(country: Country?) {
+        val shown = shownCountry
+        val unchanged = shown != null && country != null &&
+            shown.iso == country.iso &&
+            shown.displayName == country.displayName &&
+            shown.termsUrl == country.termsUrl &&
+            shown.privacyUrl == country.privacyUrl
+        if (unchanged) {
+            viewModel.selectedCountry = country
+        } else {
+            showCountry(country)
+        }
+    }
 }
